Tasks can only be stored or deleted one at a time. When a full task list arrives for a group, or for everything one person created in a company, a failure halfway leaves the table half refreshed, and the caller never learns of it. Tasks missing from the new list also stay in the table until each is deleted by hand. It should be possible to store a list as a unit, all or nothing, and to make the stored tasks of a group or creator match a complete list, with success or failure reported. Storing and deleting single tasks must work as today.

The two write helpers both take a single ModelTask. upsertTask hands it to createOrUpdate, and deletedTask looks the row up by taskId and then deletes it. Each reaches the DAO through the same RepositoryHolder chain, and each prints a SQLException without rethrowing it. For one task saved from a form that is tolerable. For a list there is nothing better than calling the helper in a loop, and the weaknesses of a single write add up there.

The first weakness is atomicity. Suppose a list holds tasks A, B and C and the write of B fails. With upsertTask in a loop, A is stored, the error from B is printed, and C is stored as well. The table then mixes fresh and old rows, and since upsertTask returns void, the loop finishes as if all went well. A caller that wants to retry has no signal to act on.

The second weakness is that upserting never removes anything. Take a group whose stored rows are A, B and C, and a new complete list of A, C and D. Calling upsertTask for each leaves A, B, C and D, so B lingers although it is gone from the list. To drop it, a caller has to work out on its own that B is stale and pass it to deletedTask. What I want is that the same input ends with exactly A, C and D.

So I need three operations: store a list without touching other rows, make one group match a list, and make one creator's tasks in one company match a list. They differ only in which rows count as candidates for removal. I express that as a map from column name to value and give them one private writer. An empty map means nothing is removed, which is the plain list store.

For the creator case I include the company in the scope. The record carries both companyId and createdBy, and CreateTaskActivity compares a task's companyId with the current company, so one person can plausibly have tasks in more than one. Matching on createdBy alone would let a list for one company wipe the same person's tasks in another. A group is identified by a UUID, so groupId is enough there. This needs a column name for companyId beside the existing ones, and as the comment there says, it equals the field name.

For atomicity I use ORMLite's TransactionManager and not the DAO's callBatchTasks. The batch call is mainly a speed device, and as I understand it, it does not promise to undo earlier writes when a later one throws. callInTransaction rolls back when the callable throws and passes the failure on as a SQLException. That fits the catch style already used here: print the stack trace, then return false. The connection source comes from the DAO itself, and it has to be checked that the ORMLite version in the build exposes it on the interface.

Finding stale rows could be done with a delete whose condition is NOT IN over all the new ids, but that statement grows with the list. I prefer to select only the taskId column for the rows in scope and compare against a set in Java. Selecting one column also matters because fields such as answers and taskCriteria are stored serialized, and there is no point in reading those blobs just to decide what to delete. delete matches by id, so the thin objects that come back are sufficient.

The order is store first, then remove. A task that moves into the group from another one is updated by the store step and therefore already carries its new groupId. Its id is in the set of written ids, so the removal step leaves it alone. Rows just written also show up in the scope query, and the same set protects them. If removal fails, the transaction undoes the store as well.

Null and empty need separate meanings. A null list is most likely a failed download, and treating it as empty would clear the group, so it returns false and writes nothing. An empty list is a valid statement that nothing is left, so replacing group G with it removes every row of G and returns true. A null group, company or creator also returns false, because there is no scope to compare against.

Entries inside the list need a rule too. A null entry is skipped, matching how upsertTask ignores null. A task without a taskId is different: it cannot be matched on a later refresh, so if it were stored, every refresh could add another copy. I let it fail the whole list. For a list of A followed by a task with a null taskId, a loop over upsertTask stores A and attempts the second one; the list store writes neither and returns false.

The scope values are passed as SelectArg and not placed directly in the condition. createdBy is a free string, and ORMLite does not escape quotes in inline values, so a creator value containing an apostrophe would otherwise produce a broken query. Where's and with a count joins one or two conditions alike, which lets the group scope and the creator scope share the same lines.

Since the DAO lookup chain would now be needed in a third place, I put it in one small private method and let deletedTask and upsertTask use it. Their behaviour stays the same: deletedTask still checks for a stored row first, and both still print errors and return nothing. I type the DAO with a wildcard for its id, because none of the calls here need that type, so the helper does not depend on how the repository declares it.

The remaining risk is misuse: a partial page passed to a replace operation would delete everything not on that page. No code here can detect that, so the comments must say the list has to be complete. The comments on the scope fields and on the primary key should also say what relies on them, and the class description has to stop claiming there are only two helpers. No column and no stored value changes its form.

A test against an in-memory or on-device database should pin down the A, B, C to A, C, D case for a group, and check that rows of another group survive. It should show that a list whose last task lacks a taskId leaves the table as it was and returns false. Further cases are an empty list clearing the scope, a null list changing nothing, a creator with tasks in two companies losing none from the other, and a task moving between groups.

@@ -1,15 +1,22 @@
 /*
  * Task record that Jackson reads from JSON and ORMLite stores in the task table, keyed by taskId.
  * Its assigning strategy, criteria, schedule, answers and user profile are kept as serialized
- * blobs, not separate columns. Two static helpers write through the shared repository holder:
- * upsertTask inserts or updates, and deletedTask deletes only when a row with the same taskId
- * exists. Both return early on null input and print SQL errors rather than rethrow them.
+ * blobs, not separate columns. Static helpers write through the shared repository holder. For one
+ * task, upsertTask inserts or updates, and deletedTask deletes only when a row with the same
+ * taskId exists; both return early on null input. For whole lists, upsertTasks stores all tasks
+ * or none, and replaceGroupTasks and replaceCreatedTasks also delete the stored tasks that the
+ * list no longer holds. All of them print SQL errors rather than rethrow them; the list helpers
+ * report failure through their return value.
  */
 package com.callevik.android.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.callevik.android.models.AssigningStrategy;
 import com.callevik.android.models.BaseModel;
@@ -22,8 +29,15 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "task")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +47,7 @@
     /**
      * Column names for queries; they equal the field names because those fields set no columnName.
      */
+    public static final String COMPANY_ID = "companyId";
     public static final String CREATED_BY = "createdBy";
     public static final String GROUP_ID = "groupId";
     public static final String TASK_ID = "taskId";
@@ -55,7 +70,8 @@
 
 
     /**
-     * Primary key; createOrUpdate and delete match rows by this id.
+     * Primary key; createOrUpdate and delete match rows by this id. The list helpers refuse a
+     * list with a task that has none, since a later refresh could not match it.
      */
     @DatabaseField(id = true)
     private UUID taskId;
@@ -74,6 +90,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private AssigningStrategy assigningStrategy;
 
+    /**
+     * Together with createdBy this selects the rows that replaceCreatedTasks may delete; the same
+     * person can have tasks in several companies.
+     */
     @DatabaseField
     private String companyId;
 
@@ -87,6 +107,9 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<HashMap<String, Object>> answers = new ArrayList<>();
 
+    /**
+     * Selects the rows that replaceGroupTasks may delete.
+     */
     @DatabaseField
     private UUID groupId;
 
@@ -134,11 +157,7 @@
                     .getModelTaskRepository()
                     .findByTaskId(modelTask.getTaskId());
             if (ObjectUtils.isNotNull(databasetask)) {
-                RepositoryHolder.Companion
-                        .getOrCreate()
-                        .getModelTaskRepository()
-                        .getDao()
-                        .delete(modelTask);
+                taskDao().delete(modelTask);
             }
         } catch (SQLException e) {
             // The error is only printed, so the caller cannot tell whether the row was removed.
@@ -153,14 +172,118 @@
         try {
             // Inserts when no row has this taskId, otherwise updates that row's columns from this
             // object.
-            RepositoryHolder.Companion
-                    .getOrCreate()
-                    .getModelTaskRepository()
-                    .getDao()
-                    .createOrUpdate(modelTask);
+            taskDao().createOrUpdate(modelTask);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /////////////// Whole lists ///////////////
+
+    /**
+     * Stores every task of the list in one transaction and deletes nothing. Returns false, with
+     * the table unchanged, when the list is null or any of its tasks could not be stored.
+     */
+    public static boolean upsertTasks(Collection<ModelTask> modelTasks) {
+        return writeList(modelTasks, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Makes the stored tasks of one group match the list, which must be complete and not a page
+     * of it: tasks in the list are stored, other tasks of the group are deleted. An empty list
+     * clears the group; a null group or list changes nothing and returns false.
+     */
+    public static boolean replaceGroupTasks(UUID groupId, Collection<ModelTask> modelTasks) {
+        if (groupId == null) {
+            return false;
+        }
+        Map<String, Object> scope = new HashMap<>();
+        scope.put(GROUP_ID, groupId);
+        return writeList(modelTasks, scope);
+    }
+
+    /**
+     * Same as replaceGroupTasks, for all tasks that one person created in one company.
+     */
+    public static boolean replaceCreatedTasks(String companyId, String createdBy,
+                                              Collection<ModelTask> modelTasks) {
+        if (companyId == null || createdBy == null) {
+            return false;
+        }
+        Map<String, Object> scope = new HashMap<>();
+        scope.put(COMPANY_ID, companyId);
+        scope.put(CREATED_BY, createdBy);
+        return writeList(modelTasks, scope);
+    }
+
+    /**
+     * Stores the list and then deletes the rows matching the scope that are not in it, all in one
+     * transaction. The scope maps column names to values; an empty scope deletes nothing.
+     */
+    private static boolean writeList(final Collection<ModelTask> modelTasks,
+                                     final Map<String, Object> scope) {
+        // A null list is not an empty one: it must never clear the scope.
+        if (modelTasks == null) {
+            return false;
+        }
+        try {
+            final Dao<ModelTask, ?> dao = taskDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    Set<UUID> writtenIds = storeAll(dao, modelTasks);
+                    if (!scope.isEmpty()) {
+                        deleteOthers(dao, scope, writtenIds);
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction is rolled back by now, so false means that nothing was changed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Set<UUID> storeAll(Dao<ModelTask, ?> dao, Collection<ModelTask> modelTasks)
+            throws SQLException {
+        Set<UUID> writtenIds = new HashSet<>();
+        for (ModelTask modelTask : modelTasks) {
+            if (ObjectUtils.isNull(modelTask)) {
+                continue;
+            }
+            if (modelTask.getTaskId() == null) {
+                throw new SQLException("Task list holds a task without taskId");
+            }
+            dao.createOrUpdate(modelTask);
+            writtenIds.add(modelTask.getTaskId());
+        }
+        return writtenIds;
+    }
+
+    private static void deleteOthers(Dao<ModelTask, ?> dao, Map<String, Object> scope,
+                                     Set<UUID> keptIds) throws SQLException {
+        // Only the id is read, which spares deserializing the blobs of every row.
+        Where<ModelTask, ?> where = dao.queryBuilder().selectColumns(TASK_ID).where();
+        for (Map.Entry<String, Object> column : scope.entrySet()) {
+            // SelectArg because inline strings are not escaped.
+            where.eq(column.getKey(), new SelectArg(column.getValue()));
+        }
+        where.and(scope.size());
+        List<ModelTask> storedTasks = where.query();
+        for (ModelTask storedTask : storedTasks) {
+            if (!keptIds.contains(storedTask.getTaskId())) {
+                dao.delete(storedTask);
+            }
+        }
+    }
+
+    private static Dao<ModelTask, ?> taskDao() throws SQLException {
+        return RepositoryHolder.Companion
+                .getOrCreate()
+                .getModelTaskRepository()
+                .getDao();
     }
 
 
